Tapping share in the big-picture gallery downloads the whole image before anything appears, with no progress sign and no message when the download fails. Even copying the link waits for it. If the page is swiped meanwhile, the copied link belongs to a different picture than the shared image, and when the image cannot be stored, QQ can still be handed an older picture. The share dialog should open at once for the tapped picture, fetch the image only after an app that needs it is chosen, show loading, and report failure instead of sharing something wrong.

The share button today does its work in an awkward order. For a logged-in user with storage permission and a non-empty picture URL, it asks Glide for the full image, and only inside onResourceReady does it call saveBitmap and then showShareDialog. So the dialog is the last thing to happen, and everything before it is invisible to the user.

The first consequence is silence. The SimpleTarget in that branch overrides onResourceReady and nothing else, so a failed download produces no dialog and no toast. On a slow connection the user sees the same nothing for a while, and probably taps again. Each tap starts another load, and each load that succeeds opens its own dialog.

The second consequence is that two pictures can get mixed. The bitmap is fixed by the URL read when the button is tapped, but the copy option reads picBeans.get(currentPosition) when it is chosen. Take two pictures with URLs "p0" and "p1" and the suffix "_big". The user taps share on the first, swipes while "p0_big" loads, and the dialog opens over the second. WeChat would get the bitmap of "p0_big", while copying the link yields "p1". With the picture itself passed into the dialog, both ways refer to the first one and the copied text is "p0".

The third is the QQ path. saveBitmap catches any exception, shows a toast and returns nothing, and the caller opens the dialog regardless. shareToQQ then points at the fixed path Picture/poptrendshare.jpg. If opening that file for writing fails, whatever an earlier share left there is still in place, so the user is told that sharing failed and is then able to send the wrong picture. If the write breaks halfway, the file is cut short.

The cause of all three is the same: the image is prepared before anyone knows whether it is needed or for what. I therefore turn the order round. The button passes the current ReportDetailPicBean to showShareDialog, the dialog opens immediately, and loadShareImage runs only after a choice that needs a bitmap. Copying the link never touches the network, and it still copies the bare URL without the suffix.

A smaller repair is possible: keep the order, add a loading dialog and an onLoadFailed, and capture the position. I decide against it because it keeps downloading an image for people who only want the link or whose chosen app is missing, and it still writes a file for WeChat and Weibo, which take the bitmap directly. Moving the choice to the front removes that work.

The installed checks move ahead of the load. isShareAppInstalled gives the same three install messages as the present switch, and returns false for a value it does not know, so an unknown choice still just closes the dialog. Numbers like 1 and 4 now matter in more than one method, so I give them names whose values match the cases handled today.

Once a load starts, something has to own it. I keep the running SimpleTarget in shareTarget and have its callbacks do nothing unless they belong to that target. I assign the field before calling into, because Glide may well deliver an image from memory synchronously, and the callback would then compare itself with a field not yet set. The comparison also covers a late delivery after a failure, which could otherwise launch an app long after the user has moved on.

For WeChat and Weibo the loaded bitmap goes straight to the existing methods after the loading dialog is hidden. For QQ a file is still necessary, since the bundle carries a local path. Compressing a full-size picture in the Glide callback happens on the main thread, so I move it into an AsyncTask. Unless the share is cancelled, the target stays registered until the write ends, which keeps the bitmap claimed while it is being compressed.

That move forces a change in saveBitmap: it can no longer show a toast, because it runs in the background. It returns the written File, or null on failure, and a false result from compress counts as failure too, something the present code ignores. The stream is closed in a finally block. shareToQQ takes the File and uses its absolute path, so the path is no longer spelled out twice and has no way to drift.

When the file cannot be opened for writing, for example, the present lines show the failure toast and then open a dialog where QQ still gets poptrendshare.jpg. Under the new lines saveBitmap returns null, onPostExecute hides the loading dialog and shows the same failure text, and shareToQQ is never called. A download that fails ends in failShare with that message as well, where today nothing is said.

Leaving the screen needs care. cancelShare cancels the task, clears the Glide target and hides the loading dialog, and I call it before super.onDestroy so the dialog does not outlive its window. It acts only when a share is in progress. The same method runs at the start of loadShareImage, so a newer choice replaces an older one. A cancelled write may still finish in the background, but onPostExecute is not called for it, and AsyncTask's default executor runs the next write after it.

Some things I leave alone on purpose. The guest check, the storage permission request and the message for a missing picture keep their place in front of the dialog, although strictly only QQ needs the file. The file name, folder and JPEG quality of 80 also stay. ReportDetailActivity starts this screen with an ordinary Intent, and nothing about that launch is affected. Whether the shared loading dialog can be dismissed with the back key is still to be checked; if it can, the share probably carries on without it.

A test should pin down that the dialog appears before any load, that the link option triggers no load and copies the tapped picture's URL after a page change, and that a missing app gives its message without a download. It should also make the load fail and the write fail in turn, expecting the failure text, a hidden loading dialog and no call to the QQ client. Destroying the activity during a QQ share should launch nothing.

@@ -4,8 +4,9 @@
  * user info from the launching intent, and sets up the pager, the QQ and Weibo share objects and a
  * close-broadcast receiver. The page listener keeps currentPosition in step, and updateCurrentPage
  * redraws the counter, brand and heart for it. Each button is gated by the user type in infoBean.
- * Sharing loads the full image with Glide, writes it to Picture/poptrendshare.jpg for QQ, then
- * opens the share dialog. Collecting posts to the server and flips the picture's is_collect flag
+ * Sharing opens the share dialog for the picture on screen and loads the full image with Glide
+ * only once an app is chosen; for QQ the image is also written to Picture/poptrendshare.jpg.
+ * Collecting posts to the server and flips the picture's is_collect flag
  * when the server accepts.
  */
 package com.torleza.trend.activity.main;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
  * Function:大图显示页面
  */
 public class ShowBigPicActivity extends BaseActivity implements WbShareCallback{
+    /**
+     * The values ShareDialog reports for the chosen way of sharing.
+     */
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_TIMELINE = 3;
+    private static final int SHARE_WEIBO = 4;
+    private static final int SHARE_LINK = 6;
+    private static final String SHARE_FILE_NAME = "poptrendshare.jpg";
+
     @BindView(R.id.iv_download)
     ImageView ivDownload;
     @BindView(R.id.iv_share)
@@ -124,6 +136,15 @@
     private int shareType = 1;
     private WbShareHandler weiboShareHandler;
     Tencent tencentApi;
+    /**
+     * The image load of the share in progress, or null when nothing is being shared. For QQ it
+     * stays set until the file is written.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
+    /**
+     * Writes the image file for QQ. It is only set while shareTarget is set.
+     */
+    private ShareFileTask shareTask;
     /**
      * Finishes this screen when a broadcast arrives whose "content" extra is "close_big_pic".
      */
@@ -260,19 +281,9 @@
                 } else if (!PermissionUtil.requestStoragePermissions(activity)) {
                     // 等待存储权限授权，授权后再次点击分享
                 } else if (!TextUtils.isEmpty(picBeans.get(currentPosition).getUrl())) {
-                    // The full image URL is the picture URL plus its detail suffix. The bitmap is
-                    // written to disk before the dialog opens because the QQ option shares that
-                    // file, not the bitmap in memory.
-                    Glide.with(activity).load(picBeans.get(currentPosition).getUrl() + picBeans.get(currentPosition).getDetail_suffix())
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                saveBitmap(activity, resource, "poptrendshare.jpg");
-                                showShareDialog(resource);
-                            }
-                        }
-                    });
+                    // The dialog is tied to this picture. The image is loaded later, and only if
+                    // the chosen way of sharing needs it.
+                    showShareDialog(picBeans.get(currentPosition));
                 } else {
                     ToastUtil.showCenterToast(activity, "该图片不存在");
                 }
@@ -289,50 +300,15 @@
         }
     }
 
-    private void showShareDialog(final Bitmap resource) {
+    private void showShareDialog(final ReportDetailPicBean pic) {
         ShareDialog dialog = new ShareDialog(activity, new ShareDialog.ShareDialogListener() {
             @Override
             public void onShareClick(Dialog dialog, int shareWay) {
-                // shareWay 1 is QQ, 2 is a WeChat chat, 3 is the WeChat timeline, 4 is Weibo and 6
-                // copies the link. Any other value just closes the dialog.
-                switch (shareWay) {
-                    case 1:
-                        if (AppUtils.isQqInstalled(activity)) {
-                            shareToQQ();
-                        } else {
-                            ToastUtil.showCenterToast(activity, "请安装QQ客户端");
-                        }
-                        break;
-
-                    case 2:
-                        if (AppUtils.isWeChatInstalled(activity)) {
-                            shareToWeChat(false, resource);
-                        } else {
-                            ToastUtil.showCenterToast(activity, "请安装微信客户端");
-                        }
-                        break;
-
-                    case 3:
-                        if (AppUtils.isWeChatInstalled(activity)) {
-                            shareToWeChat(true, resource);
-                        } else {
-                            ToastUtil.showCenterToast(activity, "请安装微信客户端");
-                        }
-                        break;
-
-                    case 4:
-                        if (AppUtils.isWeiboInstalled(activity)) {
-                            shareToWeibo(resource);
-                        } else {
-                            ToastUtil.showCenterToast(activity, "请安装微博客户端");
-                        }
-                        break;
-
-                    case 6:
-                        // Copies the bare picture URL, without the detail suffix, for whichever
-                        // picture is visible when the option is tapped.
-                        AppUtils.copyToClipboard(activity, "2", picBeans.get(currentPosition).getUrl());
-                        break;
+                if (shareWay == SHARE_LINK) {
+                    // Copies the bare picture URL, without the detail suffix. No image is needed.
+                    AppUtils.copyToClipboard(activity, "2", pic.getUrl());
+                } else if (isShareAppInstalled(shareWay)) {
+                    loadShareImage(pic, shareWay);
                 }
                 // The dialog closes after any choice, including when the matching app is not
                 // installed.
@@ -342,10 +318,105 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the app behind shareWay is installed, and asks the user to install it if not.
+     * An unknown shareWay gives false without a message.
+     */
+    private boolean isShareAppInstalled(int shareWay) {
+        boolean installed = false;
+        switch (shareWay) {
+            case SHARE_QQ:
+                installed = AppUtils.isQqInstalled(activity);
+                if (!installed) {
+                    ToastUtil.showCenterToast(activity, "请安装QQ客户端");
+                }
+                break;
+
+            case SHARE_WECHAT:
+            case SHARE_TIMELINE:
+                installed = AppUtils.isWeChatInstalled(activity);
+                if (!installed) {
+                    ToastUtil.showCenterToast(activity, "请安装微信客户端");
+                }
+                break;
+
+            case SHARE_WEIBO:
+                installed = AppUtils.isWeiboInstalled(activity);
+                if (!installed) {
+                    ToastUtil.showCenterToast(activity, "请安装微博客户端");
+                }
+                break;
+        }
+        return installed;
+    }
+
+    /**
+     * Loads the full image of pic and hands it to the chosen app. A share still in progress is
+     * dropped first.
+     */
+    private void loadShareImage(ReportDetailPicBean pic, final int shareWay) {
+        cancelShare();
+        showLoadingDialog();
+        // The field is set before the load starts, because a cached image may be delivered at once.
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (shareTarget != this) {
+                    return;
+                }
+                if (resource == null) {
+                    failShare();
+                } else if (shareWay == SHARE_QQ) {
+                    // QQ takes a file, so the share goes on in ShareFileTask.
+                    shareTask = new ShareFileTask();
+                    shareTask.execute(resource);
+                } else {
+                    endShare();
+                    if (shareWay == SHARE_WEIBO) {
+                        shareToWeibo(resource);
+                    } else {
+                        shareToWeChat(shareWay == SHARE_TIMELINE, resource);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (shareTarget == this) {
+                    failShare();
+                }
+            }
+        };
+        // The full image URL is the picture URL plus its detail suffix.
+        Glide.with(activity).load(pic.getUrl() + pic.getDetail_suffix()).asBitmap().into(shareTarget);
+    }
+
+    private void endShare() {
+        shareTarget = null;
+        shareTask = null;
+        hideLoadingDialog();
+    }
+
+    private void failShare() {
+        endShare();
+        ToastUtil.showCenterToast(activity, "图片分享失败！");
+    }
+
+    private void cancelShare() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
+        if (shareTarget != null) {
+            Glide.clear(shareTarget);
+            endShare();
+        }
+    }
+
     //分享到微博
     private void shareToWeibo(Bitmap resource) {
         ImageObject imageObject = new ImageObject();
-        // A null bitmap leaves the image object empty. The share button only calls this with a
+        // A null bitmap leaves the image object empty. loadShareImage only calls this with a
         // non-null bitmap.
         if (resource != null) {
             imageObject.setImageObject(resource);
@@ -379,12 +450,11 @@
     }
 
     //分享到QQ
-    private void shareToQQ() {
+    private void shareToQQ(File image) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 5);// 设置分享的内容类型
-        // This path must match where saveBitmap writes: the Picture folder under external storage,
-        // file poptrendshare.jpg. The file exists only after the share button has saved it.
-        bundle.putString("imageLocalUrl", Environment.getExternalStorageDirectory() + "/Picture/poptrendshare.jpg");
+        // The file saveBitmap has just written for this share.
+        bundle.putString("imageLocalUrl", image.getAbsolutePath());
         bundle.putString("appName", getResources().getString(R.string.app_name));
         tencentApi.shareToQQ(activity, bundle, new IUiListener() {
             @Override
@@ -404,7 +474,11 @@
         });
     }
 
-    private void saveBitmap(Context context, Bitmap bm, String picName) {
+    /**
+     * Writes bm into the Picture folder and returns the file, or null if it could not be written
+     * completely. Runs off the main thread, so it shows no message itself.
+     */
+    private File saveBitmap(Bitmap bm, String picName) {
         // mkdir creates a single level, directly under the external storage root.
         File tmpDir = new File(Environment.getExternalStorageDirectory(), "Picture");
         if (!tmpDir.exists()) {
@@ -424,14 +498,19 @@
             // FileOutputStream replaces any earlier file of the same name, so each share
             // overwrites the previous poptrendshare.jpg.
             FileOutputStream fos = new FileOutputStream(img);
-            // Written as JPEG at quality 80. Any exception while writing is printed and reported
-            // with a toast.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // Written as JPEG at quality 80. Any exception while writing is printed and
+                // reported to the caller as null.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written ? img : null;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showCenterToast(context, "图片分享失败！");
+            return null;
         }
     }
 
@@ -577,6 +656,28 @@
         }
     }
 
+    /**
+     * Writes the loaded image to disk in the background and then opens QQ with that file. If the
+     * write fails, QQ is not opened and the user is told.
+     */
+    private class ShareFileTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return saveBitmap(bitmaps[0], SHARE_FILE_NAME);
+        }
+
+        @Override
+        protected void onPostExecute(File image) {
+            // Not called after cancelShare, so this is always the share in progress.
+            if (image == null) {
+                failShare();
+            } else {
+                endShare();
+                shareToQQ(image);
+            }
+        }
+    }
+
     @Override
     public void onWbShareSuccess() {
         ToastUtil.showCenterToast(activity, "分享成功");
@@ -609,6 +710,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a share in progress, so its loading dialog does not outlive the window.
+        cancelShare();
         super.onDestroy();
         // Removes the close receiver registered in initData.
         unregisterReceiver(closeReceiver);
